GeoModel promises a two-letter country code, but getGeoCurrentCountryIso can return a region that is not a country. When neither the network nor the SIM supplies a country and the device language is Latin American Spanish (es-419), the result is the area code 419. The US fallback is never reached, because 419 is not empty. The result must always be a two-letter code, so a source that offers anything else should count as having given no country. Valid codes, the order of the sources and the logged values should stay as they are.

The header comment describes this class as working out a two-letter country code from four sources in a fixed order: the network, the SIM, the default locale's region and the constant US. The code enforces the order but not the two letters. Each step asks only whether the previous value is null or has length zero, so any non-empty string wins and ends the search.

The source that breaks the promise is the locale. getLocaleBasedCountryIso returns locale.country, and in java.util.Locale that property holds either an ISO 3166 alpha-2 code or a three-digit UN M.49 area code. Android offers Latin American Spanish as es-419, so 419 is a value that a real device can produce. It names a whole region, not a country. The final isNullOrEmpty check lets it through because it has three characters, and DEFAULT_COUNTRY_ISO is never used.

Take a phone with no network country, an empty SIM country and the default locale es-419. Today the network and SIM steps leave an empty string, the locale step yields 419, the last check sees a non-empty value, and upper-casing does not alter digits, so the method returns 419. With the new rule the locale's 419 is turned into null, the last check assigns DEFAULT_COUNTRY_ISO, and the result is US. For comparison, a SIM value of gb passes the rule as it stands and still comes back as GB.

I want one definition of a usable code, so I put it in a small private helper that takes a nullable string and returns it unchanged if it is exactly two ASCII letters, and null otherwise. Null, the empty string and 419 then all mean the same thing, namely that this source has no country to offer. The later conditions shrink to a plain null comparison, and the compiler can still smart-cast currentCountryIso to a non-null String after the default is assigned.

A narrower fix would be to reject digits inside getLocaleBasedCountryIso and leave the other steps alone. That would cure es-419, but the locale step would then have its own idea of what counts as a country while the rest kept testing for emptiness. A Locale can also be constructed with a region of another length, so looking only for digits would not deliver the two-letter promise either. The network and SIM values are documented by the platform as alpha-2 codes, so applying the same check to them should not alter ordinary results. It simply makes the guarantee independent of which source wins.

I also considered mapping 419 to some country, or searching the user's other preferred languages for a region. An area code covers many countries, so any mapping would be a guess, and consulting further languages would add a new source to an order that the class states explicitly. The constant US is already the documented answer when no source knows the country, and that is the situation here.

The check accepts both cases, because the SIM can supply lower-case codes and the upper-casing happens only on the chosen value. It compares against the ranges A to Z and a to z instead of using a general letter test, which would also accept letters outside ASCII. It does not look the code up in a list of assigned countries. A two-letter region that is not assigned therefore still passes, exactly as it does now, and rejecting it would go beyond the stated problem.

The health log calls need some care. They currently record what each source gave, including an empty string, and that is the useful thing to see when someone asks why a country was chosen. I therefore keep each raw value in its own local, log it, and only then pass it through the helper. An es-419 device still logs 419 for the locale step, and the message texts do not move. The header comment has to change as well, since it says that a step runs only when the earlier ones gave null or an empty string.

Both SWSOSUtils and SetupWizardUtils read the result into a countryISOCode, and the signature they call is the same. The only difference they can notice is US, or a later source's code, in place of a value that was never a two-letter code. A test should pin down es-419 with empty network and SIM values giving US, a locale of en-GB in the same conditions giving GB, and a SIM value of gb winning over an es-419 locale. An empty locale region should also still give US.

@@ -1,7 +1,8 @@
 /*
  * Works out a two-letter country code for the SOS module by trying sources in a fixed order: the
  * network's country on GSM phones, then the SIM's, then the default locale's region, and finally
- * the constant US. Each step runs only when the earlier ones gave null or an empty string, and the
+ * the constant US. Each step runs only when the earlier ones gave no two-letter code, so null, an
+ * empty string and a numeric area code such as 419 all pass the search on to the next source. The
  * chosen value is upper-cased before it is returned.
  */
 package com.samsung.android.companionservice.oobe.sos.common
@@ -19,6 +20,10 @@
      */
     private val telephonyManager: TelephonyManager = (mContext?.getSystemService(Context.TELEPHONY_SERVICE)) as TelephonyManager
 
+    /**
+     * The region of a locale is not always a country: it is empty for a bare language, and it is a
+     * three-digit UN M.49 area code for a locale such as es-419 (Latin American Spanish).
+     */
     private fun getLocaleBasedCountryIso(): String {
         val locale = Locale.getDefault()
         return locale.country
@@ -38,6 +43,18 @@
         return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM
     }
 
+    /**
+     * Returns [countryIso] unchanged when it is exactly two ASCII letters, in either case, and null
+     * otherwise. Null therefore means that the source has no usable country to offer.
+     */
+    private fun toTwoLetterCountryIso(countryIso: String?): String? {
+        if ((countryIso == null) || (countryIso.length != COUNTRY_ISO_LENGTH)) {
+            return null
+        }
+        val isAllLetters = countryIso.all { (it in 'A'..'Z') || (it in 'a'..'z') }
+        return if (isAllLetters) countryIso else null
+    }
+
     // Return the current country Iso For SOS module
     fun getGeoCurrentCountryIso(): String {
 
@@ -45,22 +62,26 @@
 
         /* Get the country based on the network */
         if (isNetworkCountryCodeAvailable()) {
-            currentCountryIso = getNetworkBasedCountryIso()
-            MessageLog.logHealthMonitor("getNetworkBasedCountryIso : ", currentCountryIso, HMLog, TAG)
+            // The raw value is logged, so the log shows what each source really gave.
+            val networkCountryIso = getNetworkBasedCountryIso()
+            MessageLog.logHealthMonitor("getNetworkBasedCountryIso : ", networkCountryIso, HMLog, TAG)
+            currentCountryIso = toTwoLetterCountryIso(networkCountryIso)
         }
 
-        if ((currentCountryIso == null) || (currentCountryIso.length == 0)) {
+        if (currentCountryIso == null) {
             /* Get the country based on the SIM */
-            currentCountryIso = getSimBasedCountryIso()
-            MessageLog.logHealthMonitor("getSimBasedCountryIso : ", currentCountryIso, HMLog, TAG)
+            val simCountryIso = getSimBasedCountryIso()
+            MessageLog.logHealthMonitor("getSimBasedCountryIso : ", simCountryIso, HMLog, TAG)
+            currentCountryIso = toTwoLetterCountryIso(simCountryIso)
         }
-        if ((currentCountryIso == null) || (currentCountryIso.length == 0)) {
+        if (currentCountryIso == null) {
             /* Get Locale based country */
-            currentCountryIso = getLocaleBasedCountryIso()
-            MessageLog.logHealthMonitor("getLocaleBasedCountryIso : ", currentCountryIso, HMLog, TAG)
+            val localeCountryIso = getLocaleBasedCountryIso()
+            MessageLog.logHealthMonitor("getLocaleBasedCountryIso : ", localeCountryIso, HMLog, TAG)
+            currentCountryIso = toTwoLetterCountryIso(localeCountryIso)
         }
 
-        if (currentCountryIso.isNullOrEmpty()) {
+        if (currentCountryIso == null) {
             currentCountryIso = DEFAULT_COUNTRY_ISO
         }
 
@@ -72,5 +93,6 @@
     companion object {
         private const val TAG: String = "GeoModel"
         private const val DEFAULT_COUNTRY_ISO: String = "US"
+        private const val COUNTRY_ISO_LENGTH: Int = 2
     }
 }
